A code resource record carries an activation date and time and an expiry date and time, but it offers no way to ask whether the resource is in force at a given moment. Every caller has to compare both timestamps itself. It also has to know that millisecond 0 of the epoch, the default, means "no bound", and it has to cope with nulls. The record should be able to answer whether it is effective at an instant and whether it has expired. It should also set both bounds together and refuse an empty or inverted window.

The record holds f_ACTIVATIONDATETIME and f_EXPIRYDATETIME as plain java.sql.Timestamp fields. Both start as new java.sql.Timestamp(0), and their setters only report the change to FieldChangeHelper and then store whatever they receive, including null. Nothing in the class gives those two fields meaning. A caller that wants to know whether a code resource applies right now has to read both getters and make its own rules.

The main difficulty is the default value. A fresh record has activation and expiry at millisecond 0 of the epoch. A naive "now is before the expiry" check on such a record returns false, so every record that never had an expiry looks expired. Anyone writing that comparison by hand must know that epoch 0 means "not set". The field comment says the timestamps default to epoch 0 but not what that value means. A null passed to a setter is a second way to say "not set", and a hand-written comparison would throw on it.

So I want the record to own the rules of its validity window. First I give the "not set" value a name: a private static final long UNSET_MILLIS of 0L. The activation and expiry initialisers use it, so the default and the checks share one definition. The value stays 0, so a fresh object is exactly as before and getDataMap still puts the same objects under the same keys. I leave f_DATEPUBLISHED alone because it plays no part in the window.

A small private helper, isWindowBoundSet, treats a bound as set when it is neither null nor equal to UNSET_MILLIS by getTime(). Two public queries build on it. hasActivationDateTime and hasExpiryDateTime let callers tell an open side from a real one without knowing the sentinel.

For the check itself I make the activation inclusive and the expiry exclusive. isEffectiveAt(when) returns false if an activation is set and when is before it. Otherwise it returns the negation of isExpiredAt(when). isExpiredAt is true only when an expiry is set and when is not before it. The half-open interval means two records with back-to-back windows never overlap at the boundary instant, which is what "activation" and "expiry" usually mean. isEffectiveNow is a convenience that passes a Timestamp of System.currentTimeMillis().

Some examples. Take activation at 1000 ms and expiry at 5000 ms. At when = 1000 the record is effective, because 1000 is not before the activation and is before the expiry. At when = 4999 it is still effective. At when = 5000 isExpiredAt is true and isEffectiveAt is false. At when = 999 it is not effective and also not expired. For a fresh record both fields hold epoch 0, so both bounds count as unset, and isEffectiveAt returns true for any instant while isExpiredAt returns false. Today a caller comparing the instant with getF_EXPIRYDATETIME directly would judge that same fresh record expired.

A null "when" has no sensible answer, so isEffectiveAt and isExpiredAt throw IllegalArgumentException with a short message rather than treating it as some instant. This is only in the new methods, so no existing path changes. I use IllegalArgumentException rather than BankFusionException because updateFromMap only declares the latter, and I do not know how that exception is built. A programming error in the argument is what IllegalArgumentException is for.

To set the window I add setValidityWindow(activation, expiry). It goes through setF_ACTIVATIONDATETIME and setF_EXPIRYDATETIME rather than assigning the fields, so FieldChangeHelper still sees the old and new value for each side. When both arguments are set bounds, the expiry must be strictly after the activation. Otherwise the method throws before calling either setter, so a rejected call leaves the record untouched. An equal pair is rejected too, because under the half-open rule it describes a window that is never effective.

A null argument becomes a fresh Timestamp of UNSET_MILLIS before it reaches the setter. That keeps the promise in the field comment that the record puts no nulls into getDataMap, at least through this path. The plain setters keep their current behaviour and still store null if given one; the window checks cope with that because isWindowBoundSet treats null as open.

I also add hasConsistentWindow for records whose bounds arrive separately, for example through updateFromMap or the individual setters, which do not validate. It returns false only when both bounds are set and the expiry is not after the activation, the same rule setValidityWindow enforces. I considered making updateFromMap reject inconsistent windows instead. That would change what callers loading stored data see today, and a stored record with odd dates would suddenly fail to load, so I leave that method alone and only offer the query.

One edge case follows from using epoch 0 as the sentinel. A real expiry or activation at exactly millisecond 0 cannot be told apart from "not set", and is treated as an open bound. Nothing in a code resource plausibly expires in 1970, so I accept this and document it in the setter comments. Another: isWindowBoundSet compares getTime(), which for a Timestamp includes only whole milliseconds, so a value at 0 ms with a few sub-millisecond nanos also counts as unset. The comparisons in isEffectiveAt and isExpiredAt use Timestamp.before and after, which respect nanos, so set bounds compare at full precision.

Comments need to follow. The field comment above the expiry initialiser now says epoch 0 marks activation and expiry as open bounds. The setters for expiry and activation gain short javadocs stating exclusivity, inclusivity and what null or epoch 0 mean. The class header gains a sentence about the window. Elsewhere in the program the record is read through getF_ARTEFACTID, which none of this touches, and no existing name, key or default changes. getDataMap and updateFromMap keep their keys and behaviour.

Tests should pin down the half-open rule at both boundaries: effective at exactly the activation, not effective and expired at exactly the expiry. They should show a fresh record is effective and not expired at any instant. They should cover one-sided windows: only activation set, then only expiry set. setValidityWindow should throw for an equal or inverted pair and leave the previous values in place, and it should store epoch 0 timestamps rather than null when given null. hasConsistentWindow should be false after the individual setters produce an inverted pair. A null instant should make isEffectiveAt throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * adds two entries to the inherited extensionPoints map. Setters report the old and new value to
  * FieldChangeHelper before storing. getDataMap writes every field and boID onto the parent's map.
  * updateFromMap feeds present keys back through the setters, converting each value with the
- * inherited helper that matches the field's type.
+ * inherited helper that matches the field's type. The activation and expiry timestamps also
+ * form a validity window that can be set in one call and checked against a given instant.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -29,10 +30,17 @@
 	private String f_APPLICATIONID = "";
 
 	/**
+	 * Millisecond value that marks the activation or expiry timestamp as not set; the window
+	 * checks treat such a bound as open.
+	 */
+	private static final long UNSET_MILLIS = 0L;
+
+	/**
 	 * Timestamps default to millisecond 0 of the epoch and strings to empty rather than null, so a
-	 * fresh object puts no nulls into getDataMap.
-	 */
-	private java.sql.Timestamp f_EXPIRYDATETIME = new java.sql.Timestamp(0);
+	 * fresh object puts no nulls into getDataMap. For activation and expiry that default means the
+	 * bound is open, so a fresh record is effective at any instant.
+	 */
+	private java.sql.Timestamp f_EXPIRYDATETIME = new java.sql.Timestamp(UNSET_MILLIS);
 
 	private String f_USERID = "";
 
@@ -54,7 +62,7 @@
 
 	private String f_SCMLOCATION = "";
 
-	private java.sql.Timestamp f_ACTIVATIONDATETIME = new java.sql.Timestamp(0);
+	private java.sql.Timestamp f_ACTIVATIONDATETIME = new java.sql.Timestamp(UNSET_MILLIS);
 
 	private String f_REGION = "";
 
@@ -94,6 +102,10 @@
 		return f_EXPIRYDATETIME;
 	}
 
+	/**
+	 * The expiry is exclusive: the record stops being effective at this instant. Null or
+	 * millisecond 0 of the epoch means the record never expires.
+	 */
 	public void setF_EXPIRYDATETIME(java.sql.Timestamp param) {
 
 		FieldChangeHelper.setFieldValue(this, "f_EXPIRYDATETIME", f_EXPIRYDATETIME, param);
@@ -231,6 +243,10 @@
 		return f_ACTIVATIONDATETIME;
 	}
 
+	/**
+	 * The activation is inclusive: the record is effective from this instant on. Null or
+	 * millisecond 0 of the epoch means the record has no start bound.
+	 */
 	public void setF_ACTIVATIONDATETIME(java.sql.Timestamp param) {
 
 		FieldChangeHelper.setFieldValue(this, "f_ACTIVATIONDATETIME", f_ACTIVATIONDATETIME, param);
@@ -280,6 +296,77 @@
 		FieldChangeHelper.setFieldValue(this, "f_DATEPUBLISHED", f_DATEPUBLISHED, param);
 
 		f_DATEPUBLISHED = param;
+	}
+
+	/**
+	 * Tells whether an activation date and time is set, that is one that is neither null nor
+	 * millisecond 0 of the epoch.
+	 */
+	public boolean hasActivationDateTime() {
+		return isWindowBoundSet(f_ACTIVATIONDATETIME);
+	}
+
+	/**
+	 * Tells whether an expiry date and time is set, that is one that is neither null nor
+	 * millisecond 0 of the epoch.
+	 */
+	public boolean hasExpiryDateTime() {
+		return isWindowBoundSet(f_EXPIRYDATETIME);
+	}
+
+	/**
+	 * Tells whether this record is effective at the given instant: not before its activation, if
+	 * one is set, and before its expiry, if one is set. A record with neither bound is always
+	 * effective.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (hasActivationDateTime() && when.before(f_ACTIVATIONDATETIME))
+			return false;
+		return !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new java.sql.Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the expiry, if one is set, has been reached at the given instant. A record
+	 * without an expiry never expires.
+	 */
+	public boolean isExpiredAt(java.sql.Timestamp when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		return hasExpiryDateTime() && !when.before(f_EXPIRYDATETIME);
+	}
+
+	/**
+	 * Tells whether the window can ever be effective: false only when both bounds are set and
+	 * the expiry is not after the activation.
+	 */
+	public boolean hasConsistentWindow() {
+		return !(hasActivationDateTime() && hasExpiryDateTime()
+				&& !f_EXPIRYDATETIME.after(f_ACTIVATIONDATETIME));
+	}
+
+	/**
+	 * Sets both bounds through their setters, so FieldChangeHelper sees each change. Either may
+	 * be null or millisecond 0 of the epoch to leave that side open; null is stored as millisecond
+	 * 0. When both are set the expiry must be after the activation, otherwise nothing changes.
+	 */
+	public void setValidityWindow(java.sql.Timestamp activation, java.sql.Timestamp expiry) {
+		if (isWindowBoundSet(activation) && isWindowBoundSet(expiry) && !expiry.after(activation))
+			throw new IllegalArgumentException("expiry must be after activation");
+		setF_ACTIVATIONDATETIME(activation == null ? new java.sql.Timestamp(UNSET_MILLIS) : activation);
+		setF_EXPIRYDATETIME(expiry == null ? new java.sql.Timestamp(UNSET_MILLIS) : expiry);
+	}
+
+	private static boolean isWindowBoundSet(java.sql.Timestamp bound) {
+		return bound != null && bound.getTime() != UNSET_MILLIS;
 	}
 
 	/**
